The sub-commerce dialog lets the user swipe through several pages, but only the page it opens on is treated as shown. A page the user swipes to keeps its old order threshold, so it can be offered again soon after it was viewed. Every page the user reaches while the dialog is open should be put off by the same 70 orders as the opening page, and its new threshold should be saved. Swiping back and forth must not put a page off more than once per dialog. The opening page should be handled as it is today.

In dialogSubCommerce, the bookkeeping for shown pages depends only on selectedPosition. One if chain raises the matching AppData threshold to the larger of its stored value and orderCount, plus 70, and a second chain writes that value through insertOrUpdate. Both run once while the dialog is being built. Nothing in them reacts to the pager afterwards, so a page the user swipes to leaves no trace.

Suppose the dialog opens at position 1 with 100 orders and no stored thresholds, so the reload gives -1 for each page. Today subcom2showordercount becomes max(-1, 100) + 70, which is 170, and is saved. If the user then swipes to positions 2 and 3, subcom3showordercount and subcom4showordercount stay at -1 in AppData and missing in settings. The code that decides when to offer a page is probably elsewhere and compares these values with the order count, so it would treat two pages the user has just viewed as never shown.

The need is therefore to apply the same rule whenever the pager selects a page. I move the rule into a private function that takes a position and the order count, updates the AppData field and writes the matching key. The opening page calls it directly, and a page change listener calls it for later pages. Merging the two chains into one when also puts each field next to its key, so there is a single mapping from position to threshold rather than two that have to agree.

The main trap is repetition. The rule adds 70 to the larger of the threshold and orderCount, so running it twice for one page is not harmless. In the example, returning to position 1 would turn 170 into 240, and a few idle swipes would push a page very far away. I keep a set of positions already recorded for this dialog, seeded with selectedPosition, and call the function only when adding a position to the set succeeds. With that guard, the sequence 1, 2, 3, 2, 1 leaves all three thresholds at 170. The set is local to the call, so opening the dialog again counts as a new showing, just as it does for the opening page today.

I considered postponing all four pages as soon as the dialog opens, which would need no listener. That would hide pages the user never reached, which is the opposite mistake. I also considered collecting positions and saving them when the dialog closes. The opening page is already saved during construction, whatever the user does next, and saving each page as it is selected keeps that property: a page that was reached stays recorded even if the dialog never closes normally.

Order matters inside the method. The listener is registered after the thresholds have been reloaded from settings, so a swipe always builds on the values this call has read. Seeding the set also means that a selection callback for the opening position, should one arrive, does nothing. Using SimpleOnPageChangeListener lets me override only onPageSelected, and since it is nested in ViewPager, it can be named through that class.

Positions above 3 have no threshold today and still have none, because the when has no branch for them. A jump from position 0 straight to position 3, for instance through the dots indicator, should select only the target, so the pages in between are not counted. The signature of dialogSubCommerce stays the same, and ReviewRatingClickListener, which casts its target to ReviewRating, is unaffected.

A test should open the dialog at position 1 with 100 orders and no stored thresholds, then select positions 2 and 1. It should expect 170 under subcom2showordercount and subcom3showordercount, and nothing written for subcom4showordercount. A second case should start from a stored 120 for position 2 and expect 190 after that page is selected, which pins the use of the larger value. A third should open the dialog and close it without swiping, and expect exactly one threshold write, as happens now.

@@ -3,7 +3,8 @@
  * each inflated from its own layout and shown right away. The constructor takes the settings and
  * ad-settings services from the application's component once, and each dialog method can write
  * through them. dialogCommerce and dialogReposCommerce open a web page in a Custom Tab from their
- * confirm button, while dialogSubCommerce shows a page pager and only dismisses. Calls share no
+ * confirm button, while dialogSubCommerce shows a page pager, records each page the user reaches
+ * and has buttons that only dismiss. Calls share no
  * per-call state. Values that outlive a call live in the two services and in AppData's static
  * fields, which dialogSubCommerce reloads from settings on every call.
  */
@@ -455,7 +456,7 @@
         dialog.show()
     }
 
-    // Shows the sub-commerce pager opened at the given page
+    // Shows the sub-commerce pager opened at the given page and records every page the user reaches
     fun dialogSubCommerce(type: Int) {
         val activity = this.activity
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -492,24 +493,17 @@
         AppData.subcom2showordercount = Integer.parseInt(if ((settingsService as SettingsServiceImpl).getValue("subcom2showordercount") == null) Integer.toString(-1) else ((settingsService as SettingsServiceImpl).getValue("subcom2showordercount")!!))
         AppData.subcom3showordercount = Integer.parseInt(if ((settingsService as SettingsServiceImpl).getValue("subcom3showordercount") == null) Integer.toString(-1) else ((settingsService as SettingsServiceImpl).getValue("subcom3showordercount")!!))
         AppData.subcom4showordercount = Integer.parseInt(if ((settingsService as SettingsServiceImpl).getValue("subcom4showordercount") == null) Integer.toString(-1) else ((settingsService as SettingsServiceImpl).getValue("subcom4showordercount")!!))
-        // The shown page is offered again only after 70 more orders
-        if (selectedPosition == 0) AppData.subcom1showordercount = max(AppData.subcom1showordercount, orderCount.toInt()) + 70
-        else if (selectedPosition == 1) AppData.subcom2showordercount = max(AppData.subcom2showordercount, orderCount.toInt()) + 70
-        else if (selectedPosition == 2) AppData.subcom3showordercount = max(AppData.subcom3showordercount, orderCount.toInt()) + 70
-        else if (selectedPosition == 3) AppData.subcom4showordercount = max(AppData.subcom4showordercount, orderCount.toInt()) + 70
-        // The new threshold is written while the dialog is being built, so the page counts as
-        // shown whatever the user does. The 70 is added to the larger of the stored value and
-        // orderCount. A missing value (-1) with 100 orders becomes 170 and a stored 120 with 100
-        // orders becomes 190. Positions above 3 update no key.
-        if (selectedPosition == 0) {
-            (settingsService as SettingsServiceImpl).insertOrUpdate("subcom1showordercount", AppData.subcom1showordercount.toString())
-        } else if (selectedPosition == 1) {
-            (settingsService as SettingsServiceImpl).insertOrUpdate("subcom2showordercount", AppData.subcom2showordercount.toString())
-        } else if (selectedPosition == 2) {
-            (settingsService as SettingsServiceImpl).insertOrUpdate("subcom3showordercount", AppData.subcom3showordercount.toString())
-        } else if (selectedPosition == 3) {
-            (settingsService as SettingsServiceImpl).insertOrUpdate("subcom4showordercount", AppData.subcom4showordercount.toString())
-        }
+        // The opening page is recorded while the dialog is being built, so it counts as shown
+        // whatever the user does.
+        postponeSubCommercePage(selectedPosition, orderCount)
+        // Pages reached by swiping are recorded as they are selected. The set keeps a page from
+        // being postponed again when the user returns to it in the same dialog.
+        val shownPages = mutableSetOf(selectedPosition)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (shownPages.add(position)) postponeSubCommercePage(position, orderCount)
+            }
+        })
         val confirmButton = dialogView.findViewById<MaterialButton>(R.id.confirm_button)
         val cancelButton = dialogView.findViewById<MaterialButton>(R.id.cancel_button)
         builder.setView(dialogView)
@@ -531,4 +525,29 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // A shown page is offered again only after 70 more orders. The 70 is added to the larger of
+    // the stored value and orderCount. A missing value (-1) with 100 orders becomes 170 and a
+    // stored 120 with 100 orders becomes 190. Positions above 3 update no key.
+    private fun postponeSubCommercePage(position: Int, orderCount: Long) {
+        val settings = settingsService as SettingsServiceImpl
+        when (position) {
+            0 -> {
+                AppData.subcom1showordercount = max(AppData.subcom1showordercount, orderCount.toInt()) + 70
+                settings.insertOrUpdate("subcom1showordercount", AppData.subcom1showordercount.toString())
+            }
+            1 -> {
+                AppData.subcom2showordercount = max(AppData.subcom2showordercount, orderCount.toInt()) + 70
+                settings.insertOrUpdate("subcom2showordercount", AppData.subcom2showordercount.toString())
+            }
+            2 -> {
+                AppData.subcom3showordercount = max(AppData.subcom3showordercount, orderCount.toInt()) + 70
+                settings.insertOrUpdate("subcom3showordercount", AppData.subcom3showordercount.toString())
+            }
+            3 -> {
+                AppData.subcom4showordercount = max(AppData.subcom4showordercount, orderCount.toInt()) + 70
+                settings.insertOrUpdate("subcom4showordercount", AppData.subcom4showordercount.toString())
+            }
+        }
+    }
+
 }
